Building a professional's detail record from JSON is all-or-nothing in the wrong way. If one contact key is missing, every field read after it is dropped too. Often the project list is then null as well, so a profile that only lacks an email shows no phone, address, image or projects. A single project entry that is not an object escapes the constructor as an unchecked exception. Each field and each project entry should be read on its own. The record should tell callers what it could not read, so partial data is usable and detectable.

The constructor puts every read inside one try block. It reads "web", "email", "p1", "p2", "add" and "img" with getString, then creates the project list, then reads "projs" with getJSONArray and walks it. The only catch is for JSONException, and it logs the message. The existing javadoc admits the consequence. The first missing key stops parsing, so that field and all later ones stay null. Because `this.projects = new ArrayList<Project>()` sits after the six string reads, a missing contact key also leaves projects null rather than empty.

The cause is purely structural. The fields do not depend on each other. The phone number has nothing to do with whether an email exists. They are only coupled because they share one try block. Sequential reads inside a single handler turn "this key is absent" into "this key and everything after it are absent".

There is a second, sharper problem in the loop. Each entry is fetched with `(JSONObject) projJs.get(i)`. If an entry is a string, a number or a JSON null, the cast throws ClassCastException. That is not a JSONException, so it is not caught, and it escapes the constructor. One malformed project therefore does not just lose that project. It loses the whole record, and probably the page or profile lookup that asked for it. ProcmsDetail returns `new ProfessionalDetail(item)` and UserProfileDataService builds one the same way, so both would see the exception.

Take an input that has "name", "web":"w", "p1":"123", "p2":"456", "add":"x", "img":"i" and "projs" with two valid objects, but no "email". Today web is "w", and email, phone1, phone2, address, imgUrl and projects are all null, with one error logged. Under the new code web is "w", email is null, phone1 is "123", phone2 is "456", address is "x", imgUrl is "i", and projects holds two Project objects. An error is logged for "email", and "email" is recorded as missing.

Now take a complete input whose "projs" is an object followed by the string "oops". Today the first Project is added, then the cast on the second entry throws ClassCastException out of the constructor. Under the new code the entry is fetched with getJSONObject, which raises a JSONException for a non-object. That exception is caught per entry, logged and counted. The record is built with one project and a skipped count of one.

I give each string field its own small reader. It calls getString, and on JSONException logs the message exactly as the old catch did, records the key and returns null. Keeping getString, rather than switching to optString, preserves whatever the current org.json semantics are for values that are present but not plain strings. Only the scope of the failure changes, not what counts as a failure. optString would also return an empty string for an absent key, which would make absent and empty indistinguishable. Callers such as the detail page probably show or hide contact lines based on null.

The project list gets its own reader that always returns a list. If getJSONArray fails because "projs" is absent or not an array, it logs, records "projs" as missing, and returns the empty list. That matches the one case the old javadoc already promised an empty list for. Otherwise each entry is handled in its own try. I put getJSONObject inside that try on purpose. It declares JSONException in every org.json version, so the catch is always legal, and it also covers a JSONException raised while Project parses the entry. Other runtime exceptions from Project still propagate as they do today. I am not widening the catch beyond what the file already handles.

Logging alone does not let a caller tell a full record from a partial one. So the record keeps the keys it could not read, in the order they were tried, and exposes them as an unmodifiable view. It also exposes how many project entries were skipped, and offers a convenience check that is true only when nothing was missing or skipped. The list of missing keys is a final field with an initializer. Java runs field initializers after `super(item)` returns and before the constructor body, so it is ready when the readers run. These are additions only. No existing getter, setter or constructor signature changes.

I considered making the constructor accept the output key names too ("phone1", "address", "imgUrl"), so getJSONString output could be read back. That would mean guessing which keys the superclass and Project read, and it is a separate concern. I leave the header's remark about that mismatch as it is. I also leave getJSONString alone. It already guards against a null project list and null assets, and its output keys are something clients may depend on.

Caller-visible differences follow. getProjects no longer returns null from a constructed record. The callers that check `prof.getProjects() == null` simply take the non-null path more often. UserProfileDataService, which takes the list and probably iterates it, can no longer hit a null there after a missing contact key. Fields after a missing key are now populated instead of null. Every missing key is logged, not just the first one. A non-object project entry is skipped instead of throwing ClassCastException. The header comment and the constructor javadoc both describe the old stop-at-first-failure behaviour, so both need rewording.

Edge cases are few. If every key is missing, the record has six null strings, an empty project list, and seven recorded keys in read order ("web" through "img", then "projs"). An empty "projs" array gives an empty list with nothing recorded. A JSON null inside "projs" is rejected by getJSONObject and counted as skipped. Calling the readers from the constructor is safe because both are private and therefore not overridable.

A test should pin down several things. An input missing only "email" must keep phone1 through imgUrl and all projects, and the missing keys must be exactly ["email"]. An input missing only "projs" must give an empty, non-null list, with "projs" recorded and the completeness check false. A "projs" array mixing one valid object, a string and a number must give one project and a skipped count of two, with no exception escaping. A fully valid input must report no missing keys, zero skips and a true completeness check. The returned list of missing keys should reject modification.

@@ -1,14 +1,18 @@
 /*
  * Builds a professional's detail record from JSON and writes it back out as a JSON string. The
- * constructor reads contact fields and a "projs" array, and turns each entry into a Project that
- * parses its own assets; getJSONString then walks the same tree outward. Input and output keys
- * differ ("p1" in, "phone1" out), so the output cannot be fed back into the constructor.
+ * constructor reads each contact field and the "projs" array on its own, so a key that is missing
+ * or unreadable leaves only its own field null, and a project entry that cannot be parsed is
+ * skipped rather than ending the parse; each entry that is kept becomes a Project that parses its
+ * own assets. The record reports which keys it could not read and how many projects it skipped.
+ * getJSONString then walks the same tree outward. Input and output keys differ ("p1" in, "phone1"
+ * out), so the output cannot be fed back into the constructor.
  */
 package com.evrinex.dragonfly.services.procms;
 
 import com.evrinex.dragonfly.framework.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +28,8 @@
 	private String address;
 	private String imgUrl;
 	private List<Project> projects;
+	private final List<String> missingFields = new ArrayList<String>();
+	private int skippedProjects;
 
 	public void setWeb(String value) {
 		this.web = value;
@@ -82,30 +88,77 @@
 	}
 
 	/**
-	 * Keys are read in order, and a missing one stops parsing at that point. The error is logged,
-	 * the object is still built, and that field and all later ones stay null. If only "projs" is
-	 * missing, projects ends as an empty list.
+	 * Input keys that could not be read when this record was built, in the order they were tried.
+	 * "projs" is listed when the project array itself is absent or not an array.
+	 */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(this.missingFields);
+	}
+
+	/**
+	 * Number of entries in "projs" that were not JSON objects or failed to parse, and were left
+	 * out of the project list.
+	 */
+	public int getSkippedProjectCount() {
+		return this.skippedProjects;
+	}
+
+	/**
+	 * True when every contact key and the project array were read and no project entry was skipped.
+	 */
+	public boolean isComplete() {
+		return this.missingFields.isEmpty() && this.skippedProjects == 0;
+	}
+
+	/**
+	 * Each contact key is read on its own. A key that is absent or not readable as a string is
+	 * logged, recorded among the missing fields, and leaves only that field null; later keys are
+	 * still read. projects is never null: it is empty when "projs" is absent or not an array, and
+	 * entries that are not objects or fail to parse with a JSONException are logged, counted and
+	 * left out.
 	 */
 	public ProfessionalDetail(JSONObject item) {
 		super(item);
+		this.web = readString(item, "web");
+		this.email = readString(item, "email");
+		this.phone1 = readString(item, "p1");
+		this.phone2 = readString(item, "p2");
+		this.address = readString(item, "add");
+		this.imgUrl = readString(item, "img");
+		this.projects = readProjects(item);
+	}
+
+	private String readString(JSONObject item, String key) {
 		try {
-			this.web = item.getString("web");
-			this.email = item.getString("email");
-			this.phone1 = item.getString("p1");
-			this.phone2 = item.getString("p2");
-			this.address = item.getString("add");
-			this.imgUrl = item.getString("img");
-			this.projects = new ArrayList<Project>();
-			JSONArray projJs = item.getJSONArray("projs");
-
-			for (int i = 0; i < projJs.length(); i++) {
-				JSONObject projJ = (JSONObject) projJs.get(i);
-				this.projects.add(new Project(projJ));
-			}
-
+			return item.getString(key);
 		} catch (JSONException ex) {
 			Logger.error(this.getClass(), ex.getMessage());
-		}
+			this.missingFields.add(key);
+			return null;
+		}
+	}
+
+	private List<Project> readProjects(JSONObject item) {
+		List<Project> result = new ArrayList<Project>();
+		JSONArray projJs;
+		try {
+			projJs = item.getJSONArray("projs");
+		} catch (JSONException ex) {
+			Logger.error(this.getClass(), ex.getMessage());
+			this.missingFields.add("projs");
+			return result;
+		}
+
+		for (int i = 0; i < projJs.length(); i++) {
+			try {
+				JSONObject projJ = projJs.getJSONObject(i);
+				result.add(new Project(projJ));
+			} catch (JSONException ex) {
+				Logger.error(this.getClass(), ex.getMessage());
+				this.skippedProjects++;
+			}
+		}
+		return result;
 	}
 
 	public String getJSONString() {
